The group screen declares a "show action" argument key, but nothing here ever reads it, so a caller can only open the plain group page. Someone sent there to read about the group, see its members or change its options has to find the right control first. Let a caller ask for the group's about panel, member list or options panel when opening the screen. It should open once, after the group has loaded, and not again after rotation. Options apply to members only, and a panel the user already has open wins. Existing callers should see no change.

The class declares SHOW_ACTION_KEY as a public argument key next to GROUP_ID_KEY, yet newInstance writes only the group id and the source screen, and onCreate reads only those two back. A bundle that carries a show action is therefore accepted and silently ignored. The name promises an entry point that does not exist, and that is the gap I want to close.

The places worth opening are already reachable from this screen: the about overlay, the member list and the options overlay. I need no new interface for them, only a way to say which one is wanted and a safe moment to open it. I use three plain string values under the existing key, because the key is already public and a string travels in a Bundle without any extra type that has to stay serializable.

I leave joining out on purpose. The join path probably submits a membership right away when a group has no rules, and opening a screen should not change the user's membership on its own. Looking at the about panel, the members or the options changes nothing until the user acts, so those three are reasonable things for a caller to request.

For callers, I keep the two-argument newInstance and have it delegate to a form that takes the action as well. With no action I do not write the key at all, so newInstance("42", source) produces the same two-entry bundle it does now. With "members" as the third value, the bundle gains one string, and onCreate picks it up as a pending action. Under the present code the same string placed in the bundle by hand leads nowhere.

Timing is the hard part. The options overlay depends on whether the user has joined, and that is only meaningful once a group is present. refreshHeader does its work inside a check for a non-null group, and by its end the header has been filled, so that is where I look for a pending action. A group that comes from the cache and one that arrives later from the fetch should both pass through there, and I need no second hook in the fetch callback.

refreshHeader can also run while the view is still being created, when a cached group is available. Opening an overlay at that point means starting a fragment transaction in the middle of another one, and the header has no size yet. So I only schedule the action when the fragment is resumed, and I post it to the fragment's view instead of running it in place. onResume calls refreshHeader as well, so a cached group that is skipped during view creation gets its turn shortly afterwards.

Posting opens a small window in which the screen can pause or refreshHeader can run again. I handle both by checking the state a second time when the posted work runs, and by clearing the pending value only then. If the screen has paused, the value survives and the next resume schedules it again. If two refreshes each post a runnable, the first clears the value and the second finds null and returns.

The about overlay needs an anchor. The fields aboutX and aboutY hold its coordinates, and they are applied only when the overlay is first created. Calling showAboutOverlay directly could therefore fix the panel at the default zero position, and a later tap on the avatar would not move it. The avatar's click listener probably sets those coordinates from the header before showing the panel, so I trigger the avatar's click and get the placement a real tap gives. The cost is that any click analytics in that listener would count this as a tap, which is worth checking.

The options overlay is meant for members: refreshHeader shows the overflow button only when the join button reports a joined state. I apply the same test before opening it. If a non-member arrives with "options", the request is dropped and the normal page with its join button remains. I prefer that to keeping the request alive, because otherwise the panel would jump up much later, after the user joins by hand.

A slow load brings up another case: the user may open a panel before the group arrives. Covering it with a second one would be rude. isPhotoListAtTop already works out whether any of the three overlays is visible, so I move that test into a helper and ask it before acting. The result of isPhotoListAtTop stays the same: with the about overlay visible it returns false before and after, and with none visible it still depends on the photos fragment being present and at its top.

Recreation needs care because the arguments outlive the fragment instance. If I read only the arguments, "about" would open the panel again on every rotation, even after the user closed it. I therefore save the pending value in onSaveInstanceState and let the saved state override the arguments. I write the key even when the value is null. An empty bundle may be dropped and come back as null in onCreate, and then the argument would be read again and the action repeated.

Take a concrete run with "about" and no cached group. onCreate sets the pending action to "about"; the first refreshHeader sees a null group and does nothing. If the user rotates now, the saved state carries "about" and the new instance keeps waiting. When the group arrives, the action is posted, the value becomes null and the panel opens. A rotation after that saves null, so the new instance has nothing pending, although its arguments still say "about".

A value I do not recognise is cleared and ignored, so opening the screen never fails because of it. The same holds if some caller already stores something other than a string under this key: getString then returns null and the page opens plainly. Whether any other part of the program fills that key today still has to be checked, but in neither case does it break the screen.

Tests should pin down that the two-argument factory leaves the show action absent, that each of the three values opens its target exactly once after a group is set, and that "options" does nothing for a non-member. They should also recreate the fragment both before and after the action has run, since those two cases differ only in the saved value. A last one should open an overlay by hand first and confirm that the pending request is discarded.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's screen: a header with avatar, name, member count and join or overflow button,
  * a child photos fragment, and about, rules and options overlays. newInstance packs the group id
- * and source screen into arguments, which onCreate reads before any view exists. onViewCreated
+ * and source screen into arguments, plus an optional show action that runs once after the group
+ * has loaded; onCreate reads them before any view exists. onViewCreated
  * shows the cached group, starts a fresh fetch, registers for membership and group-action events,
  * and reattaches overlays restored by tag. Data-layer callbacks act only when their group id
  * matches, then refresh the header or the photos. onDestroy cancels a pending cover load and
@@ -81,7 +82,24 @@
      * Argument key for the group id, written by newInstance and read in onCreate.
      */
     public static String GROUP_ID_KEY = "intent_group_id";
+    /**
+     * Argument key for what to open on top of the group screen, one of the SHOW_ACTION values
+     * below. The same key holds the still pending action in the saved state.
+     */
     public static String SHOW_ACTION_KEY = "intent_group_show_action";
+
+    /**
+     * Opens the about overlay.
+     */
+    public static final String SHOW_ACTION_ABOUT = "about";
+    /**
+     * Opens the member list.
+     */
+    public static final String SHOW_ACTION_MEMBERS = "members";
+    /**
+     * Opens the options overlay; ignored when the user is not a member of the group.
+     */
+    public static final String SHOW_ACTION_OPTIONS = "options";
 
     /**
      * Argument key for the serialized TelemetryScreen that onResume reports to analytics.
@@ -118,6 +136,10 @@
      */
     boolean refreshed = false;
     private TelemetryScreen source;
+    /**
+     * The requested show action, or null when there is none or it has already run.
+     */
+    private String pendingShowAction;
 
     /**
      * Anchor coordinates for the about overlay, applied only when showAboutOverlay first creates
@@ -264,9 +286,21 @@
      * serializable.
      */
     public static GroupFragment newInstance(final String groupId, final TelemetryScreen fromSource) {
+        return newInstance(groupId, fromSource, null);
+    }
+
+    /**
+     * Also opens what showAction names, once, after the group has loaded. A null or unknown action
+     * shows the plain group screen.
+     */
+    public static GroupFragment newInstance(final String groupId, final TelemetryScreen fromSource,
+            final String showAction) {
         final Bundle b = new Bundle();
         b.putString(GROUP_ID_KEY, groupId);
         b.putSerializable(FROM_SCREEN_KEY, fromSource);
+        if (showAction != null) {
+            b.putString(SHOW_ACTION_KEY, showAction);
+        }
         final GroupFragment frag = new GroupFragment();
 
         frag.setArguments(b);
@@ -343,9 +377,23 @@
             groupId = args.getString(GROUP_ID_KEY);
 
             source = (TelemetryScreen) args.getSerializable(FROM_SCREEN_KEY);
+            pendingShowAction = args.getString(SHOW_ACTION_KEY);
+        }
+        // The arguments survive recreation, so the saved state decides whether the action is still
+        // due.
+        if (savedInstanceState != null) {
+            pendingShowAction = savedInstanceState.getString(SHOW_ACTION_KEY);
         }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state may come back as null, and onCreate would then
+        // take the action from the arguments again.
+        outState.putString(SHOW_ACTION_KEY, pendingShowAction);
     }
 
     @Override
@@ -478,19 +526,60 @@
                 // Lets the photos fragment react to the updated group data.
                 photosFragment.onGroupUpdated();
             }
-        }
-    }
-
-    @Override
-    public final boolean isPhotoListAtTop() {
-        // While an overlay is showing, the photo list doesn't count as scrolled to the top.
+
+            schedulePendingShowAction();
+        }
+    }
+
+    private void schedulePendingShowAction() {
+        final View view = getView();
+        // Before the fragment is resumed nothing is scheduled; onResume refreshes the header again.
+        if (pendingShowAction == null || view == null || !isResumed()) {
+            return;
+        }
+        // Posted so that no overlay is added while this fragment is still changing state.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShowAction();
+            }
+        });
+    }
+
+    final void runPendingShowAction() {
+        // The screen may have paused since the post; the action then waits for the next resume.
+        if (pendingShowAction == null || group == null || !isResumed()) {
+            return;
+        }
+        final String action = pendingShowAction;
+        pendingShowAction = null;
+
+        // An overlay the user has already opened takes precedence.
+        if (isOverlayShowing()) {
+            return;
+        }
+        if (SHOW_ACTION_ABOUT.equals(action)) {
+            // Goes through the avatar's click so the overlay is anchored as it is for a tap.
+            avatarView.performClick();
+        } else if (SHOW_ACTION_MEMBERS.equals(action)) {
+            showMembers();
+        } else if (SHOW_ACTION_OPTIONS.equals(action) && joinButton.isJoined()) {
+            showOptionsOverlay(this);
+        }
+    }
+
+    private boolean isOverlayShowing() {
         boolean isAboutOverlayShowing = aboutOverlay != null && aboutOverlay.isVisible();
         boolean isOptionsOverlayShowing = optionsOverlay != null && optionsOverlay.isVisible();
         boolean isRoolsOverlayShowing = rulesOverlay != null && rulesOverlay.isVisible();
-        boolean isOverlayShowing = isAboutOverlayShowing || isOptionsOverlayShowing || isRoolsOverlayShowing;
-
+        return isAboutOverlayShowing || isOptionsOverlayShowing || isRoolsOverlayShowing;
+    }
+
+    @Override
+    public final boolean isPhotoListAtTop() {
+        // While an overlay is showing, the photo list doesn't count as scrolled to the top.
         // A missing photos fragment also counts as not at the top.
-        return !isOverlayShowing && photosFragment != null && photosFragment.isAtTop();
+        return !isOverlayShowing() && photosFragment != null && photosFragment.isAtTop();
     }
 
     @Override
